The timing tests leave three parts of TimingUtil half-covered. Note pairing is only checked for notes that share one channel and one key, so a mix-up between channels or keys would still pass. Hand assignment is only checked with one note per track, so a bug that marks just the first note of a track would go unnoticed. Tempo conversion is only checked for a slow-down that is actually reached. I want cases for notes interleaved across keys and channels, for every note of a track getting its hand, and for tempo marks that speed up, start the piece, or lie past the time asked for.

The pairing test ends by checking that the single channel tag lands in the caller's list, and up to that point everything it sets up uses channel 0 and keys 60 and 64, apart from one stray off on channel 1. That shows an unmatched off is ignored. It does not show that a note-on on channel 1 looks for its off only on channel 1, or that two keys on the same channel are kept apart. A pairing routine that keyed on the note number alone, or on the channel alone, could still pass. The file's own header says matchNotes pairs on the same channel and key, so that promise deserves a case of its own.

I want the new pairing case to interleave the events so that a wrong key or wrong channel would produce a visible mismatch. Two note-ons start at tick 0 on channel 0, with keys 60 and 62. A third note-on starts at tick 100 on channel 1 with key 60. The offs arrive at 200 for key 62 on channel 0, at 300 for key 60 on channel 1, and at 400 for key 60 on channel 0. If pairing ignored the channel, the channel-0 note on key 60 would take the first key-60 off, the one at 300 on channel 1. If it ignored the key, the note on 60 would take the off at 200. Only correct pairing gives low the off at 400, high the off at 200, and otherChannel the off at 300. I also list the events in reverse order, because the first test already expects pairing to follow tick order rather than list order.

The expected values follow directly from those ticks. matchNotes should return 3, one for each note-on, which is how the existing test reads its count of 3. The start ticks copied onto the offs should be 0, 0 and 100. high and otherChannel both last 200 ticks at 480 per beat. So whatever rating rule applies, they should get the same rating, and each off should carry the rating of its own note. I assert that equality instead of hard-coding a value, so this case does not repeat the length-to-rating table. Since this track holds no tag, the caller's tag list should stay empty.

For hands, the existing test ends by checking that a two-track list gives PlayMode.Mode.NONE and marks notes[2] left. Each track there holds one note, so a loop that wrote the hand onto only the first note would satisfy every assertion. I add a separate case with three tracks: an empty track 0, then two notes each in tracks 1 and 2. The existing test shows that three tracks mean DOUBLE_HANDS with track 1 left and track 2 right. The new case expects that mode and checks all four notes, including the second note of each track. I keep it separate instead of extending the shared arrays of the existing test, because that test relies on the same note objects being rewritten across calls. A second note per track would make those assertions harder to read.

The tempo test now checks ticksToMillis once, 960 ticks at 120 bpm giving 1000 ms. One point does not tell whether bpm is divided in or multiplied in the right way, or whether partial beats survive. I add 960 ticks at 60 bpm, which is two beats of 1000 ms each, so 2000. I also add 240 ticks at 120 bpm, which is half a beat of 500 ms, so 250. Together these show that the result scales inversely with bpm and linearly with ticks.

For elapsedTime, the test shows the default rate with no marks, and a slow-down at tick 960 that 1500 ms does reach. Two gaps remain. One is a mark that lies beyond the time asked for. With the same marks, 500 ms at 120 bpm is one beat, or 480 ticks. The mark at 960 must not touch that, so the answer should be 480 both now and under any correct implementation. A version that applied every mark up front would give 240 instead, and this assertion would catch it.

The other gap is the direction of change. So far the rate only slows down. I add a mark at tick 480 that switches to 240 bpm. The first 500 ms at 120 bpm reach tick 480. At 240 bpm there are four beats a second, which is 1920 ticks a second at 480 per beat. The remaining 500 ms then add 960 ticks, for 1440 in total. If the new rate were mistakenly inverted, so that 240 bpm ran slower, the second half would add only 240 ticks, for 720, and the assertion would fail.

I also want a case where the very first mark carries a non-default bpm. The existing assertions use new MetaTempo(0) without setting a bpm and still expect 120-bpm results. That suggests a fresh mark defaults to 120, but it never shows that a mark at tick 0 overrides the default rate. A single mark at 0 set to 60 bpm should turn 1000 ms into one beat, 480 ticks. An implementation that ignored the first mark would give 960.

I build all of these from calls the file already makes: the NoteOnEvent and NoteOffEvent constructors, Track.getEvents, MetaTempo with setBpm, and the four TimingUtil methods. Collections, Arrays, ArrayList and List are already imported, so no new imports are needed. The existing assertions stay exactly as they are. The new ones only add coverage, and each sits next to the related case: the pairing case after the first test, the hands case after the hands test, the extra conversions inside the tempo test, and the speed-up and opening-mark case after it.

The one edge I deliberately leave alone is how two events on the same channel and key at the same tick should be ordered. Nothing in the current expectations pins it down, and a test there would invent a rule rather than check one. In the new pairing case the two notes at tick 0 differ by key, so their order cannot affect the result.

@@ -59,6 +59,33 @@
     }
 
     @Test
+    public void notesPairOnlyWithinTheirOwnChannelAndKey() {
+        Track track = new Track();
+        NoteOnEvent low = new NoteOnEvent(0, 0, 60);
+        NoteOnEvent high = new NoteOnEvent(0, 0, 62);
+        NoteOnEvent otherChannel = new NoteOnEvent(100, 1, 60);
+        NoteOffEvent highOff = new NoteOffEvent(200, 0, 62);
+        NoteOffEvent otherChannelOff = new NoteOffEvent(300, 1, 60);
+        NoteOffEvent lowOff = new NoteOffEvent(400, 0, 60);
+        // Reverse order again; a pairing that ignored the channel would hand the off at 300 to
+        // the first note on key 60, and one that ignored the key would hand it the off at 200.
+        track.getEvents().addAll(Arrays.asList(lowOff, otherChannelOff, highOff, otherChannel, high, low));
+        List<ChannelTag> tags = new ArrayList<>();
+        assertEquals(3, TimingUtil.matchNotes(Collections.singletonList(track), 480, tags));
+        assertSame(lowOff, low.noteOff);
+        assertSame(highOff, high.noteOff);
+        assertSame(otherChannelOff, otherChannel.noteOff);
+        assertEquals(0, lowOff.getStartTick());
+        assertEquals(0, highOff.getStartTick());
+        assertEquals(100, otherChannelOff.getStartTick());
+        // Both the key-62 note and the channel-1 note last 200 ticks, so they share a rating.
+        assertEquals(high.rating, otherChannel.rating);
+        assertEquals(otherChannel.rating, otherChannelOff.rating);
+        // No tag in the track, so none is collected.
+        assertEquals(Collections.emptyList(), tags);
+    }
+
+    @Test
     public void handsFollowTheTrackCount() {
         Track[] tracks = new Track[4];
         HandNote[] notes = new HandNote[4];
@@ -83,9 +110,30 @@
     }
 
     @Test
+    public void handsReachEveryNoteOfATrack() {
+        Track[] tracks = {new Track(), new Track(), new Track()};
+        NoteOnEvent leftFirst = new NoteOnEvent(0, 0, 48);
+        NoteOnEvent leftSecond = new NoteOnEvent(480, 0, 50);
+        NoteOnEvent rightFirst = new NoteOnEvent(0, 0, 72);
+        NoteOnEvent rightSecond = new NoteOnEvent(480, 0, 74);
+        tracks[1].getEvents().addAll(Arrays.asList(leftFirst, leftSecond));
+        tracks[2].getEvents().addAll(Arrays.asList(rightFirst, rightSecond));
+        // Three tracks: every note of track 1 is left and every note of track 2 is right, not
+        // only the first one.
+        assertEquals(PlayMode.Mode.DOUBLE_HANDS, TimingUtil.assignHands(Arrays.asList(tracks)));
+        assertEquals(TimingUtil.LEFT_HAND, leftFirst.hand);
+        assertEquals(TimingUtil.LEFT_HAND, leftSecond.hand);
+        assertEquals(TimingUtil.RIGHT_HAND, rightFirst.hand);
+        assertEquals(TimingUtil.RIGHT_HAND, rightSecond.hand);
+    }
+
+    @Test
     public void ticksAndMillisFollowTheTempoMarks() {
         // 960 ticks at 480 per beat are 2 beats; at 120 bpm a beat is 500 ms, giving 1000 ms.
         assertEquals(1000, TimingUtil.ticksToMillis(960, 120f, 480));
+        // Half the tempo doubles the time; half a beat at 120 bpm is 250 ms.
+        assertEquals(2000, TimingUtil.ticksToMillis(960, 60f, 480));
+        assertEquals(250, TimingUtil.ticksToMillis(240, 120f, 480));
         // With no tempo marks, 1000 ms come out as 960 ticks, the same rate as 120 bpm.
         assertEquals(960, TimingUtil.elapsedTime(0, 1000, Collections.emptyList(), 480), 0.001);
         // Tempo mark at tick 960 that switches to 60 bpm.
@@ -93,5 +141,20 @@
         slower.setBpm(60f);
         // 1000 ms at 120 bpm reach tick 960, the next 500 ms at 60 bpm add 240 ticks
         assertEquals(1200, TimingUtil.elapsedTime(0, 1500, Arrays.asList(new MetaTempo(0), slower), 480), 0.001);
+        // 500 ms never reach the mark at tick 960, so it has no effect: one beat, 480 ticks.
+        assertEquals(480, TimingUtil.elapsedTime(0, 500, Arrays.asList(new MetaTempo(0), slower), 480), 0.001);
+    }
+
+    @Test
+    public void tempoMarksCanSpeedUpAndSetTheOpeningRate() {
+        // Tempo mark at tick 480 that switches to 240 bpm.
+        MetaTempo faster = new MetaTempo(480);
+        faster.setBpm(240f);
+        // 500 ms at 120 bpm reach tick 480, the next 500 ms at 240 bpm add 960 ticks.
+        assertEquals(1440, TimingUtil.elapsedTime(0, 1000, Arrays.asList(new MetaTempo(0), faster), 480), 0.001);
+        // A mark at tick 0 replaces the default rate from the start: 1000 ms at 60 bpm are one beat.
+        MetaTempo slowStart = new MetaTempo(0);
+        slowStart.setBpm(60f);
+        assertEquals(480, TimingUtil.elapsedTime(0, 1000, Collections.singletonList(slowStart), 480), 0.001);
     }
 }
